The app-QoE dispatcher trusts its collaborators completely. If the listener callback throws while handling a sample, the report is abandoned halfway: its timer is not refreshed and the exception escapes to the caller. If it throws while handling a timeout, the exception escapes on the worker Handler's thread. If the Handler refuses the timer because its looper is exiting, the report is kept with a timer that will never run, so the package never gets its reset. Listener failures should be contained and logged, and a report that cannot be timed should expire at once.

The dispatcher has three places that hand an event to the listener: the sample event in onSample, the all-packages reset in resetAll, and the per-package TIMEOUT reset in handleTimeout. Each of them calls mListenerCallback.notifyAppQoeEvent directly, with nothing around it. It also has one place that depends on the Handler accepting work, the mHandler.postDelayed call at the end of onSample, and that call's result is ignored.

In onSample the sample event goes out first, and only then is the report stored, the old timer removed and a new one posted. If the listener throws at that first step, nothing after it runs. The previous report for the package stays stored, its timer stays posted on the old schedule, and the exception travels back to whoever fed the report in; the dispatcher is fed from QoeState through onSample(info). With a 5000 ms timeout and reports at 0 and 3000 ms for one package, a listener that throws on the second report means the caller sees the exception and the reset arrives at 5000 ms, not the 8000 ms the comment in onSample promises for that pattern of reports.

handleTimeout is worse because of where it runs. It is the body of a Runnable posted on the Handler, so an exception from the listener there is not caught by anything in this class and leaves the Handler's message dispatch. On Android that normally takes the process down, and the dispatcher is only one user of the worker Handler it is given in start(mWorkerHandler), so one bad event would affect everything on that thread. resetAll is called from QoeState for SERVICE_DIED and DDS_CHANGED; there the maps are already cleared before the notification, so the damage is only that a listener failure turns into an exception in code that is handling some other event.

The postDelayed gap is separate but in the same spirit. Handler.postDelayed returns false when the message could not be queued, usually because the Looper is exiting. The current code puts the new Runnable into mTimeoutByPackage before posting and never looks at the result, so when the post is refused the package has a stored sample and a mapped timer that will never fire. The listener has already received the sample and will never get the TIMEOUT reset for it; the entry only disappears when stop or resetAll clears everything.

For the listener failures I want one private helper that delivers an event, catches RuntimeException from the callback and logs it, and is used at all three delivery points. Every delivery point then behaves the same way, and the rule lives in one place. It is called only under the instance lock, like cancelAllTimeoutsLocked, so it follows that naming. I catch RuntimeException rather than Throwable: an Error means the process is in trouble and should not be hidden, while a listener bug or a failing downstream call shows up as a runtime exception. Logging goes through android.util.Log with a TAG constant, which needs one new import; the class already depends on android.os and android.text, so this is the same platform and no new library.

An alternative the code suggests is to reorder onSample so the report is stored and the timer refreshed before the sample event is sent; that alone would keep the bookkeeping right when the listener throws. I am not choosing it. The method comment states that the sample event is sent before the timer is refreshed, and reordering would still let the exception reach the caller and would do nothing for handleTimeout, which is the case that can bring down the worker thread. With the helper, onSample keeps its order, and after a failed delivery it goes on to store the report and refresh the timer. The listener may have missed that one sample, but the package still expires on schedule, and a reset for a package the listener does not track is harmless.

For the refused post I considered just dropping the map entries and leaving it there. That keeps the maps honest but leaves the listener holding a sample that nobody will ever reset, which is exactly the stale state the timer exists to prevent. So when postDelayed returns false, onSample logs a warning, removes the stored sample and sends the TIMEOUT reset for that package straight away through the same helper, then returns without mapping the Runnable. To make that clean, the Runnable goes into mTimeoutByPackage only after the post succeeds. The old timer for the package has already been taken out of the map and unposted a few lines earlier, so after this branch the package has no entry in either map, which keeps the class comment that both maps gain or lose a package's entry together true. I do not add a new ResetReason for this; TIMEOUT is what the listener will get when a report expires, and a report that cannot be timed is expired from the dispatcher's point of view.

Walking the two examples through the new lines: with the 5000 ms timeout, reports at 0 and 3000 ms and a listener that throws on the second sample, the failure is logged, the 0 ms timer is removed, a new one is posted, and the single TIMEOUT reset comes at 8000 ms; the caller sees no exception. If instead the worker Looper has quit and a report arrives, postDelayed returns false, the warning is logged and the listener receives the sample event followed immediately by a TIMEOUT reset for that package, with neither map holding it afterwards.

Edge cases: if the listener throws on that immediate reset too, the helper logs it and onSample still returns normally. In handleTimeout the package's entries are removed from both maps before notifying, so a throwing listener no longer matters for state there, only for the thread. resetAll already clears before notifying, so it only gains the containment. The null checks on mHandler and mListenerCallback that guard every delivery point stay where they are, so the helper never sees a null callback.

What callers will notice: onSample and resetAll no longer throw when the listener throws, and a report submitted while the Handler refuses posts is now followed at once by a TIMEOUT reset for its package instead of lingering. Nothing else in the event stream changes order or content. I update the onSample comment to describe both behaviours and the handleTimeout comment to say that listener failures are logged rather than raised on the Handler's thread.

Tests should pin down: a listener that throws on a sample still gets exactly one TIMEOUT reset at the refreshed deadline; a listener that throws inside the timeout does not propagate out of the Handler; resetAll with a throwing listener returns normally and leaves both maps empty; and with a Handler whose Looper has quit, onSample yields a sample event followed by a TIMEOUT reset for the same package, and a later stop sends nothing further.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
  * TIMEOUT reset event is reported for that package.</p>
  */
 final class AppQoeEventDispatcher {
+    private static final String TAG = "AppQoeEventDispatcher";
+
     private final RadioServiceListener.phoneListenerCallback mListenerCallback;
     private final long mTimeoutMs;
     /**
@@ -48,7 +51,9 @@
 
     /**
      * Reports are ignored while stopped or when they lack a package name, so no timer is armed for
-     * them. The sample event is sent before the timer is refreshed.
+     * them. The sample event is sent before the timer is refreshed, and the timer is refreshed even
+     * if the listener throws while handling the sample. If the Handler refuses the timer, the report
+     * is expired at once: it is dropped and a TIMEOUT reset is sent for its package.
      */
     synchronized void onSample(AppQoeInfo sample) {
         if (mHandler == null || mListenerCallback == null || sample == null
@@ -56,7 +61,7 @@
             return;
         }
 
-        mListenerCallback.notifyAppQoeEvent(AppQoeEvent.forSample(sample));
+        notifyListenerLocked(AppQoeEvent.forSample(sample));
         mLatestSampleByPackage.put(sample.packageName, sample);
         // The old timer must be removed before a new one is posted, otherwise it would still fire
         // a TIMEOUT right after a fresh report. Example: with a 5000 ms timeout, reports at 0 and
@@ -66,8 +71,21 @@
             mHandler.removeCallbacks(timeoutTask);
         }
         Runnable newTimeoutTask = () -> handleTimeout(sample.packageName);
+        if (!mHandler.postDelayed(newTimeoutTask, mTimeoutMs)) {
+            // The Handler's Looper is exiting, so this timer would never run and the report would
+            // stay stored for good. Drop it now and send the TIMEOUT reset straight away so the
+            // listener does not keep a sample that can no longer expire.
+            Log.w(TAG, "Handler refused QoE timeout for " + sample.packageName
+                    + "; expiring the report now");
+            mLatestSampleByPackage.remove(sample.packageName);
+            notifyListenerLocked(AppQoeEvent.forReset(
+                    AppQoeEvent.ResetReason.TIMEOUT,
+                    sample.packageName,
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime()));
+            return;
+        }
         mTimeoutByPackage.put(sample.packageName, newTimeoutTask);
-        mHandler.postDelayed(newTimeoutTask, mTimeoutMs);
     }
 
     /**
@@ -79,7 +97,7 @@
         if (mHandler == null || mListenerCallback == null) {
             return;
         }
-        mListenerCallback.notifyAppQoeEvent(AppQoeEvent.forReset(
+        notifyListenerLocked(AppQoeEvent.forReset(
                 resetReason,
                 null,
                 System.currentTimeMillis(),
@@ -88,7 +106,8 @@
 
     /**
      * Runs on the Handler's thread. If no report is stored for the package, for example after stop
-     * or resetAll cleared it, nothing is reported.
+     * or resetAll cleared it, nothing is reported. A listener failure while handling the reset is
+     * logged rather than thrown on the Handler's thread.
      */
     private synchronized void handleTimeout(String packageName) {
         mTimeoutByPackage.remove(packageName);
@@ -96,12 +115,27 @@
         if (mHandler == null || mListenerCallback == null || expiredSample == null) {
             return;
         }
-        mListenerCallback.notifyAppQoeEvent(
+        notifyListenerLocked(
                 AppQoeEvent.forReset(
                         AppQoeEvent.ResetReason.TIMEOUT,
                         packageName,
                         System.currentTimeMillis(),
                         SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Called only while holding the instance lock. Delivers one event to the listener callback and
+     * keeps a failure inside the callback from escaping: an exception thrown there would otherwise
+     * make onSample abandon a report before its timer is refreshed, reach the caller of resetAll,
+     * or be thrown on the Handler's thread from a timeout. The failure is logged together with the
+     * event, and the event is not retried.
+     */
+    private void notifyListenerLocked(AppQoeEvent event) {
+        try {
+            mListenerCallback.notifyAppQoeEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed to handle app QoE event " + event, e);
+        }
     }
 
     /**
